The repeat card on the time range screen lists every chosen day by name, in whatever order the stored entries arrive, so a window that runs all week fills the card with seven labels and a repeated entry is named twice. The day sheet gives no short reading of the selection at all. Show the repeat days as a compact text in week order: 每天 for all seven days, 周末 for Saturday and Sunday, and a span such as 周一至周五 for three or more neighbouring days. Show the same text under the sheet title, with 未选择 when nothing is ticked.

The card builds `dayRangeStr` by taking `desc` from each element of `selectDays` and joining the labels with the default ", " separator. The transform passed to `joinToString` returns its argument unchanged, so it contributes nothing. The result is a literal list with one label per element, in the order of the elements. Nothing in that expression sorts the days, removes a repeated day or recognises a familiar pattern.

This matters because the text is how the card tells the user when the window repeats. If the seven days arrive Monday first, the card reads 周一, 周二, 周三, 周四, 周五, 周六, 周日, and the user has to check all seven labels to conclude that the window is daily. If the entries arrive as 3, 1, 2, 0, the card reads 周三, 周一, 周二, 周日, which is correct but awkward to read. Two entries for Monday give 周一, 周一.

The sheet has a related gap. Its header holds cancel, the title 选择时间 and confirm, and the only sign of the current selection is which rows are ticked. The user sees the wording that the card will use only after confirming. The header already receives everything it needs, because `sheetSelectedDays` is a parameter of the same composable.

I want one private function, `describeRepeatDays`, that turns a list of `DayData` into the text, and both places should call it. If the card and the sheet each had their own wording, the same selection could be described in two ways on one screen. The function needs no Compose state, so it stays a plain function beside `getDayDataByInt`, which also deals with the mapping of days.

The function first reduces the input to a set of `dataValue` numbers. This removes repeats and makes the input order irrelevant. `groupNeighbouringDays` then walks `dayDataList`, which runs from Monday to Sunday, and collects the selected days into runs. A selected day joins the last run when the day just before it was also selected, and otherwise it opens a new run. The output order therefore always comes from `dayDataList` and never from the caller.

I compare `dataValue` rather than the `DayData` objects because the day list for the sheet comes from the caller. The shared objects are probably what it holds, but the number is enough to identify a day. The runs themselves are filled with elements of `dayDataList`, so comparing the flattened runs with `dayDataList` and `weekendDayList` works on the same shared objects on both sides.

After grouping, the wording is a short `when`. All seven days give 每天, and exactly Saturday and Sunday give 周末. In every other case each run is described separately and the parts are joined with the same ", " separator as today. A run of three or more days becomes its first label, 至 and its last label. A run of one or two days keeps its plain labels, because 周一至周二 is no shorter than 周一, 周二 in any useful way.

I considered a special word for Monday to Friday as well. 工作日 is the obvious candidate, but it can suggest that public holidays are skipped, and the data here is only a set of weekday numbers. The span rule already gives 周一至周五, which is short and says exactly which days are meant. That selection therefore needs no case of its own.

The entries 3, 1, 2, 0 show the difference well. Today they give 周三, 周一, 周二, 周日. Under the new function the set holds 0, 1, 2 and 3, and the walk over `dayDataList` produces one run of Monday, Tuesday and Wednesday and a second run with Sunday alone. The flattened list matches neither special case, so the text is 周一至周三, 周日. Seven entries in any order give 每天, and two Monday entries give 周一.

Sunday and Monday need a decision, because they are neighbours on a calendar but sit at opposite ends of `dayDataList`. I do not join them into one run. Sunday, Monday and Tuesday therefore read 周一, 周二, 周日, which matches the order in which the sheet offers the days. A span that wrapped around the week, such as 周日至周二, would be harder to compare with the rows below the header.

An empty selection has to stay an empty string. The card tests `dayRangeStr.isNotEmpty()` before it draws anything, and that condition continues to work because an empty set produces no runs and joining no runs gives "". The two special cases cannot match an empty list, since both compare against lists that contain days. The card therefore still draws no day text when there are no entries.

The sheet needs different handling for the empty case. If the line under the title disappeared whenever the last tick was removed, the title would shift up and down while the user taps. I therefore show 未选择 there through `ifEmpty`, so a second line is always present. That fallback belongs in the title composable and not in `describeRepeatDays`, because otherwise the card would start to show it too.

For the layout I replace the centred `Row` around the title with a small `BottomSheetTitle` composable that receives the weight as its modifier. The header has a fixed height of `getSdp(106)`, and the two lines use `getStu(34)` and `getStu(24)`, so they should fit without making the sheet taller. I limit the summary to one line. The longest possible text has only five labels, for example 周一, 周二, 周四, 周五, 周日, because any six days contain a run of at least three. The fit should still be checked on a narrow screen with a large font setting.

A test should pin down the wording for all seven days, for the weekend, for Monday to Friday, for two neighbouring days and for the mixed case 周一至周三, 周日. It should also cover shuffled input, a repeated day and the empty list. The function is private, so such a test would go through the rendered text of the card or the sheet. A preview that draws the title for several selections lets a maintainer compare the wordings at a glance. Confirming is unaffected, because the new code only reads `selectDays` and `sheetSelectedDays`, and `onConfirm` still receives the list as it came in.

@@ -4,7 +4,8 @@
  * once, collects its state and passes each field and callback down to SelectTimeRangePage. That
  * page wraps MainContent in a modal bottom sheet. Tapping the repeat card calls onBottomShow and
  * then opens the sheet; confirming calls onBottomSheetSelectComplete and then hides it.
- * MainContent shows the days from timeRangeDataList and hands the result back as one TimeRangeData
+ * MainContent shows the days from timeRangeDataList as the short text built by describeRepeatDays,
+ * which the sheet header uses too, and hands the result back as one TimeRangeData
  * per day, while TimeRangeComponent's two wheel pickers report times with seconds cut to zero.
  */
 package com.fenberix.devicesetting.sub1.view.h3
@@ -221,6 +222,54 @@
     }
 }
 
+/**
+ * Kept in dayDataList order, so days collected from dayDataList can be compared with it directly.
+ */
+private val weekendDayList = listOf(saturday, sunday)
+
+/**
+ * Neighbouring days are written as a span, "周一至周三", from this many days on.
+ */
+private const val minDaysInSpan = 3
+
+/**
+ * Collects the selected days into runs of neighbours. The order is that of dayDataList, Monday
+ * first, so Sunday and Monday never share a run unless the whole week is selected.
+ */
+private fun groupNeighbouringDays(dayValues: Set<Int>): List<List<DayData>> {
+    val runs = mutableListOf<MutableList<DayData>>()
+    var isPreviousSelected = false
+    dayDataList.forEach { dayData ->
+        val isSelected = dayValues.contains(dayData.dataValue)
+        if (isSelected && isPreviousSelected) {
+            runs.last().add(dayData)
+        } else if (isSelected) {
+            runs.add(mutableListOf(dayData))
+        }
+        isPreviousSelected = isSelected
+    }
+    return runs
+}
+
+/**
+ * Short text for the days a window repeats on. The order of days and repeated entries do not
+ * matter, and an empty list gives an empty string.
+ */
+private fun describeRepeatDays(days: List<DayData>): String {
+    val runs = groupNeighbouringDays(days.map { it.dataValue }.toSet())
+    return when (runs.flatten()) {
+        dayDataList -> "每天"
+        weekendDayList -> "周末"
+        else -> runs.joinToString { dayRun ->
+            if (dayRun.size >= minDaysInSpan) {
+                "${dayRun.first().desc}至${dayRun.last().desc}"
+            } else {
+                dayRun.joinToString { it.desc }
+            }
+        }
+    }
+}
+
 
 /**
  * Unlike the page, this defaults endTimeSeconds to -1, which keeps the time pickers hidden until a
@@ -313,11 +362,8 @@
                             )
                         }
                     }
-                    // joinToString uses its default ", " separator, so Monday and Sunday give "周一,
-                    // 周日". The transform returns each label unchanged.
-                    val dayRangeStr = selectDays.map { it.desc }.joinToString(transform = { str ->
-                        str
-                    })
+                    // Always in week order and without repeats, whatever timeRangeDataList holds.
+                    val dayRangeStr = describeRepeatDays(selectDays)
 
                     // No day text is drawn when timeRangeDataList is empty.
                     if (dayRangeStr.isNotEmpty()) {
@@ -476,7 +522,30 @@
 
 
 /**
- * Draws the day chooser. A header row holds cancel, a title and confirm, and below it comes one
+ * Title of the day chooser with the current selection described under it. The second line is always
+ * drawn, so the title does not move when the last day is unticked.
+ */
+@Composable
+private fun BottomSheetTitle(
+    sheetSelectedDays: List<DayData>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("选择时间", fontWeight = FontWeight.Bold, fontSize = getStu(34))
+        Text(
+            text = describeRepeatDays(sheetSelectedDays).ifEmpty { "未选择" },
+            fontSize = getStu(24),
+            color = colorGray,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Draws the day chooser. A header row holds cancel, BottomSheetTitle and confirm, and below it comes one
  * checkbox row per entry of dayDataList. The sheet keeps no selection of its own; which rows are
  * ticked depends only on sheetSelectedDays.
  */
@@ -495,7 +564,7 @@
             .fillMaxWidth()
     ) {
 
-        // The title is weighted to fill the middle, which leaves cancel at the left edge and
+        // BottomSheetTitle is weighted to fill the middle, which leaves cancel at the left edge and
         // confirm at the right.
         Row(modifier = Modifier
             .fillMaxWidth()
@@ -512,14 +581,7 @@
                     fontSize = getStu(34),
                     color = colorGray
                 )
-                Row(modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top) {
-                    Text("选择时间", fontWeight = FontWeight.Bold,
-                        fontSize = getStu(34),
-                    )
-
-                }
+                BottomSheetTitle(sheetSelectedDays, modifier = Modifier.weight(1f))
 
                 // Passes the list as this composable received it, so it is whatever the caller
                 // held at the last recomposition.
@@ -603,6 +665,25 @@
 
 }
 
+/**
+ * Preview of the sheet title for the whole week, the weekend, a shuffled selection with a span,
+ * single days and no day at all.
+ */
+@Composable
+fun PreviewBottomSheetTitle() {
+    Column {
+        listOf(
+            dayDataList,
+            weekendDayList,
+            listOf(wednesday, monday, tuesday, sunday),
+            listOf(monday, wednesday, friday),
+            emptyList()
+        ).forEach { days ->
+            BottomSheetTitle(days)
+        }
+    }
+}
+
 @Composable
 fun PreviewSelectTimeRangePageBottomSheet() {
     Column {
